When the widget menu is shown while the widget is disabled, tapping the refresh control does nothing and no reason is given, so it looks broken. When the widget is enabled but the load time is still blank, nothing tells the user that no load has finished or that a tap would start one.

Show a short, readable message with the refresh control in each of these two cases, saying what the user can do. While an enabled widget is refreshing, or once it has a load time, the column should look as it does today. Which taps are accepted must not change.

The refresh control has a state in which it refuses to work without saying so. The comment above the tap handling states the rule: the tap is attached only when the widget is enabled and no refresh is running, so a disabled or refreshing widget still shows the icon but ignores taps. For a running refresh that is reasonable, because `reloadIconContent` receives `isFetching` and probably draws some progress. For a disabled widget the user taps an icon, nothing happens, and this column adds no words to explain it.

The second gap is the blank load time. `refreshTime` goes straight into `loadedDate`, whatever it contains. If it is blank on an enabled, idle widget, this code does nothing to mark the case. The shock count is still drawn above, so a number that may never have been loaded looks like a real one. I infer that blank means that no load has finished. The code that supplies `refreshTime` still has to be checked for a different placeholder, such as a dash.

I want one small function that turns the three inputs into an optional message, and a `Text` under the reload icon that appears only when there is a message. The function is plain Kotlin and not a composable, so the decision can be read and tested without rendering a widget. Returning null for the normal states means that no extra `Spacer` or `Text` is emitted for them, so those states keep their present content.

The order of the checks matters. Disabled comes first, because a disabled widget ignores the tap whether or not a refresh is running, and it will still ignore it after the refresh ends. Running comes second and gives no message, since asking for a tap during a refresh would be wrong: that tap is ignored too. Only then does a blank time count, and at that point the widget is enabled and idle, which is exactly the condition under which the tap is attached. The message that invites a tap therefore never appears on a control that ignores it.

Take `isEnabled=false`, `isRefreshing=false` and `refreshTime="10:30"`. Today the column shows the reload control with that time and ignores taps. With the new lines the same control is followed by "Turn on to refresh". With `isEnabled=true`, `isRefreshing=false` and `refreshTime=""`, the control gets an empty `loadedDate` today and nothing more, whereas afterwards "Not loaded yet, tap to refresh" stands under it. With `isEnabled=true` and `refreshTime="10:30"` the function returns null and the column is as before.

One alternative is to pass the message to `reloadIconContent` as its `loadedDate`. That would put a sentence into a parameter meant for a time, and it would hide the last load time on a disabled widget, which is still useful. It could also misbehave if that function formats or parses the value. Another alternative is to attach a tap in the disabled state that opens the app, but that changes what a tap does, and the rule in the comment is deliberate. Keeping `loadedDate = refreshTime` and adding a separate line avoids both problems.

The message goes inside the same `Column` as the reload control. That column carries the refresh modifier, so when the text says to tap, a tap on the text itself works as well. Space is tight in a widget, so I use a 10 sp font, centred text and at most two lines. The text takes Glance's default colour, since I have no theme colour to hand in this function. Its contrast against the widget background should be checked on a device, in light and dark mode.

The wording lives in two private constants next to the function. String resources would allow translation, but they would need entries outside this source, so I keep the texts together where they can be moved later. I also use `isBlank` rather than `isEmpty`, so that a time made only of spaces is treated as missing. The comment at the top describes what the column holds, so it has to mention the message too.

A test should pin down the function's results for the combinations that matter. A disabled widget gives the turn-on text with `isRefreshing` true or false, and with a blank or filled time. An enabled, refreshing widget gives null even when the time is blank. An enabled, idle widget gives the not-loaded text for `""` and `" "`, and null for `"10:30"`. The function is `internal`, like the composable itself, so a unit test in the same module can call it directly.

@@ -1,12 +1,14 @@
 /*
  * Builds the right-hand column of the widget. When the menu is shown, it holds a shock icon with
- * its count, then a refresh control. Otherwise it holds a login prompt that opens the app. Taps
+ * its count, then a refresh control. A short notice stands under that control when the widget is
+ * disabled or has no load time yet. Otherwise it holds a login prompt that opens the app. Taps
  * are routed through ConnectedAppWidget.actionFor with an action string naming what to do.
  */
 package com.pritabex.dartnbiot.widget
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
@@ -16,6 +18,9 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.Spacer
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import com.talrevia.mapsdk.ConnectedAppWidgetLambdas
 
 @Composable
@@ -35,6 +40,12 @@
             )()
         }
         Spacer(modifier = GlanceModifier.height(10.dp))
+        // Null when the refresh control needs no explanation.
+        val notice = refreshNotice(
+            isEnabled = isEnabled,
+            isRefreshing = isRefreshing,
+            refreshTime = refreshTime
+        )
         // The refresh tap is attached only when the widget is enabled and no refresh is running,
         // so a disabled or refreshing widget still shows the icon but ignores taps. For example,
         // isEnabled=true with isRefreshing=true gives the plain modifier.
@@ -57,6 +68,15 @@
                 onOffEnabled = isEnabled,
                 loadedDate = refreshTime
             )()
+            // Inside the column, so that a tap on the notice counts as a tap on the control.
+            if (notice != null) {
+                Spacer(modifier = GlanceModifier.height(2.dp))
+                Text(
+                    text = notice,
+                    style = TextStyle(fontSize = 10.sp, textAlign = TextAlign.Center),
+                    maxLines = 2
+                )
+            }
         }
     } else {
         // Without the menu, the whole padded column is clickable and sends the go-to-app action,
@@ -73,3 +93,23 @@
         )
     }
 }
+
+private const val NOTICE_DISABLED = "Turn on to refresh"
+private const val NOTICE_NOT_LOADED = "Not loaded yet, tap to refresh"
+
+/*
+ * Returns the text to show under the refresh control, or null when none is needed. The disabled
+ * case comes first, because a disabled widget ignores taps even after a running refresh ends.
+ * The text that invites a tap is returned only when the widget is enabled and idle, which is
+ * when the refresh tap is attached.
+ */
+internal fun refreshNotice(
+    isEnabled: Boolean,
+    isRefreshing: Boolean,
+    refreshTime: String
+): String? = when {
+    !isEnabled -> NOTICE_DISABLED
+    isRefreshing -> null
+    refreshTime.isBlank() -> NOTICE_NOT_LOADED
+    else -> null
+}
